A native page such as the new tab page silently swallows every call that only makes sense for a web page. A URL load, a web archive save, an activity result, a JavaScript interface, a history step or a script evaluation sent to it disappears without a trace. Worse, saveWebArchive never answers its callback, so a caller waiting on it hangs with no clue why. Each dropped call should leave a diagnostic naming the concrete page class and the arguments that matter. The lost-callback case should always be visible, and the routine cases should only appear when debug logging is switched on.

The base class answers the whole TabContent interface with inert results so that native pages only override what they need. Getters and queries are fine like this: they return null, "" or 0 and callers are told to check. The action methods are another matter. loadUrlWithParams, saveWebArchive, onActivityResult, addJavascriptInterface and goBackOrForward have empty bodies. evaluateJavascript only hands null to its callback. When one of these reaches a native page, it means some caller treated the tab as a web page. That is either a routing mistake or an expected no-op, and nothing records which.

The sharpest case is saveWebArchive. Its body is empty, so a non-null callback passed to it is never invoked. Any caller that waits on that callback, for instance to show a "saved" message or re-enable a button, waits forever. I do not want to change that behaviour in a diagnostics pass, because invoking the callback with some value would be a contract change the task does not ask for. What I can do is make it loud. When a callback is present, the call logs a warning unconditionally, naming the file name and the autoname flag and stating that the callback will not be invoked.

The other dropped calls are routine and could be frequent. A history step on the new tab page, for example, is harmless. Logging them at warning level would flood logcat. I route them through one private helper, logIgnored, which checks Log.isLoggable(TAG, Log.DEBUG) before building the message. By default that check is false for a custom tag, so normal runs skip the Log.d call and the final message, though each caller still concatenates its detail argument before calling the helper. A developer tracing a misrouted call turns the tag on with setprop log.tag.EmptyTab DEBUG, and the tag "EmptyTab" is well inside the 23-character limit that isLoggable enforces on older platforms.

The message uses getClass().getSimpleName() rather than a fixed name. The instance is always a concrete subclass, and NewTabPage extends this class, so the lines read "NewTabPage ignores …". That is what someone reading the log needs in order to know which page received the call. A hard-coded "EmptyTab" would hide it.

I considered putting a log line in every empty method, including findNext, clearMatches, pauseTimers, resumeTimers, onPause and the rest. Those calls are made to every tab as part of lifecycle and find-in-page handling, and nothing is lost when a native page ignores them. Logging them would bury the meaningful lines. The methods I pick are the ones where a caller passes data it expects to be used: a URL, a file name with a callback, an activity result, an object to expose, a history offset, a script. Dropping any of those means the caller's intent silently went nowhere.

For the arguments, I log the values that identify the call without dumping large or sensitive content. loadUrlWithParams logs "params=" + params. String concatenation turns a null reference into "null", so a null argument is safe. onActivityResult logs requestCode, resultCode and the Intent the same way, so a null data Intent prints as "null" rather than failing. addJavascriptInterface logs only the interface name, not the object. goBackOrForward logs the step. evaluateJavascript logs the script length rather than the script itself, and treats a null jsCode as length 0. It also logs the userGesture flag and whether a callback was supplied.

evaluateJavascript keeps its existing behaviour exactly. The null check on the callback and the call to onReceiveValue(null) stay, and the log line comes first. Its javadoc, "A native page runs no script; the callback gets null", remains true. The isDestroyed comment and the getter comments are untouched because nothing about those methods changes.

One comment does become inaccurate: the class header says actions "do nothing". With logging in place, the dropped actions still have no effect on the tab, but they are no longer invisible. I reword the header to say actions have no effect, and that web-page-only calls such as loading a URL, saving an archive or running script are noted in the log so misrouted calls can be traced. The sentence about getView and getUrl being left to subclasses stays as it is.

The change needs android.util.Log, which is part of the platform the file already depends on, so a single import goes in between android.graphics.Bitmap and android.view.View to keep the alphabetical order. TAG and the helper are private, so NewTabPage and any other subclass cannot clash with them and see no API change. No method signature, return value or exception changes, so every caller compiles and gets what it gets today.

Two examples show the difference. Take a call evaluateJavascript("1+1", false, cb) on a NewTabPage. Today cb receives null and nothing is written anywhere. With debug enabled for the tag, the new code writes "NewTabPage ignores evaluateJavascript (length=3, userGesture=false, callback=true)" and then cb still receives null. With debug off, the output is exactly as before. Now take saveWebArchive("page.mht", false, cb). Today nothing happens at all and cb is never called. With the change, a warning "NewTabPage cannot save a web archive to page.mht (autoname=false); the callback will not be invoked" is written regardless of debug settings. cb is still never called. If the same call is made with a null callback, it counts as routine and goes through the debug-gated helper instead.

Edge cases are mostly about nulls and cost. Every logged argument is either a primitive or goes through string concatenation, which tolerates null. The only method call on an argument is jsCode.length(), and that is guarded by the null check. Gating on isLoggable keeps the final message and the Log.d call out of the normal path for the routine calls, though their detail strings are still built at each call site. The warning path builds its string only when a callback is actually present, which should be rare and is exactly the case worth flagging.

A test should pin down that the observable behaviour is unchanged. evaluateJavascript must still deliver null to a supplied callback and must tolerate a null callback and a null script. saveWebArchive must still not invoke its callback. None of the logged methods should throw on null arguments. With a shadowed or captured log, a test can also assert that the saveWebArchive warning appears with a callback even when debug is off, and that the debug lines carry the subclass simple name rather than the base class name.

@@ -2,13 +2,16 @@
  * Abstract base for tab content that is not a web page: it gives TabContent members inert results
  * so that a native page only overrides what it needs. Navigation queries report no history, the
  * tab never reports loading, focus, restoring or being destroyed, getters return null, "" or 0,
- * and actions do nothing. Being abstract, it leaves the remaining interface members, such as
+ * and actions have no effect. Calls that only make sense for a web page, such as loading a URL,
+ * saving an archive or running script, are noted in the log so that misrouted calls can be
+ * traced. Being abstract, it leaves the remaining interface members, such as
  * getView and getUrl, to subclasses like NewTabPage.
  */
 package newtab;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 
@@ -20,6 +23,22 @@
 
 public abstract class EmptyTab implements TabContent {
 
+    /**
+     * Log tag for calls that a native page receives but cannot honour. Debug output is off by
+     * default and can be turned on with "adb shell setprop log.tag.EmptyTab DEBUG".
+     */
+    private static final String TAG = "EmptyTab";
+
+    /**
+     * Records that a web-page-only call reached a native page and was dropped, naming the
+     * concrete page class so that the caller that routed it here can be found.
+     */
+    private void logIgnored(String call, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " ignores " + call + " (" + detail + ")");
+        }
+    }
+
     @Override
     public View getProviderView() {
         // Null, so callers must check it before using the view.
@@ -33,7 +52,8 @@
 
     @Override
     public void loadUrlWithParams(LoadUrlParams params) {
-
+        // A load sent to a native page goes nowhere; note it so misrouted navigations show up.
+        logIgnored("loadUrlWithParams", "params=" + params);
     }
 
     @Override
@@ -49,7 +69,14 @@
 
     @Override
     public void saveWebArchive(String filename, boolean autoname, ResultCallback<String> callback) {
-
+        // The callback is not answered here, so a caller waiting on it never hears back; warn
+        // unconditionally in that case since it is not just noise.
+        if (callback != null) {
+            Log.w(TAG, getClass().getSimpleName() + " cannot save a web archive to " + filename
+                    + " (autoname=" + autoname + "); the callback will not be invoked");
+        } else {
+            logIgnored("saveWebArchive", "filename=" + filename + ", autoname=" + autoname);
+        }
     }
 
     @Override
@@ -85,7 +112,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // A result delivered here is lost, which usually means it was meant for a web page.
+        logIgnored("onActivityResult", "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + data);
     }
 
     @Override
@@ -126,7 +155,8 @@
 
     @Override
     public void addJavascriptInterface(Object object, String name) {
-
+        // No script runs here, so the object is never exposed under this name.
+        logIgnored("addJavascriptInterface", "name=" + name);
     }
 
     @Override
@@ -152,7 +182,8 @@
 
     @Override
     public void goBackOrForward(int step) {
-
+        // A native page has no history to step through.
+        logIgnored("goBackOrForward", "step=" + step);
     }
 
     @Override
@@ -218,6 +249,9 @@
      */
     @Override
     public void evaluateJavascript(String jsCode, boolean userGesture, ResultCallback<String> callback) {
+        // Only the script length is logged, not its text.
+        logIgnored("evaluateJavascript", "length=" + (jsCode == null ? 0 : jsCode.length())
+                + ", userGesture=" + userGesture + ", callback=" + (callback != null));
         // The null check lets callers pass no callback.
         if (callback != null) {
             callback.onReceiveValue(null);
